An order carries a ticket amount and service charges as text and a total as a Double, and nothing in the class relates the three. Anyone who wants to calculate with them has to parse the text, including grouped figures such as 1,250.00, and a total that disagrees with its parts goes unnoticed. We want to be able to read all three as exact numbers, learn whether and by how much the total differs from its parts, and set the three together consistently. Unreadable amounts must count as unknown, never as zero. The existing accessors and the JSON must stay as they are.

The three money fields on this class have different types. ticketamount and servicecharges are strings, totalamount is a Double, and the comment above them says outright that nothing relates them: the total is whatever the JSON or the caller supplied. The setters are plain assignments, so an order can hold a ticket amount of 1250, charges of 50 and a total of 1350 without any sign that something is off. The class that owns all three values is the natural place to answer whether they agree.

The need goes beyond the comparison. A caller who wants to do arithmetic must first turn the strings into numbers, and each caller would settle separately what to do with spaces, grouping commas, blanks and nulls. PurchaseOrderActivity_2 takes the ticket amount through getTicketamount as it stands, so that accessor has to keep returning the untouched text. I therefore want numeric readings beside the existing getters, not in place of them.

The most direct alternative is to change the field types to BigDecimal and let Gson do the parsing. I reject that for two reasons. It changes what getTicketamount returns, which breaks code that expects the text, and it makes decoding depend on every amount being a clean number, so one grouped figure could spoil the whole order. It would also risk writing the amounts back in another JSON form. Keeping the fields and deriving numbers on demand avoids all of that.

BigDecimal is the right type for the derived values. Parsing the strings to double would add binary rounding to figures that are exact decimals in the text. The total is already a Double, so I convert it with BigDecimal.valueOf, which goes through the shortest decimal text of the double and gives 1300.1 for 1300.1, where the BigDecimal constructor taking a double would expose the full binary expansion.

For the strings I want a strict idea of a plain amount. Simply dropping all commas is tempting, but it would read 12,50 as 1250, a hundredfold error if the comma was meant as a decimal mark. So the text is trimmed and matched against a pattern first: either ungrouped digits, or groups that end in a block of three, with an optional decimal part and an optional minus sign. Middle groups may have two or three digits, so both 1,250.00 and 1,25,000 are accepted. Only after a match do the commas go and the BigDecimal constructor run, so it never meets text it would reject.

Anything outside that pattern yields null: an absent field, an empty string, a currency prefix, an exponent form, or 12,50. I prefer null to an exception because these are readings of data that arrived from elsewhere, and the class already uses nullable values for absent fields. I prefer it to zero because zero is a legitimate charge, and a silent zero would make an incomplete order look complete.

The same rule carries through the sum. getPartsTotal returns null as soon as either part is unreadable, and getTotalDifference returns null if the sum or the stated total is unknown. For the total, unknown covers null as well as NaN and the infinities, since BigDecimal.valueOf throws NumberFormatException on those. hasTotalMismatch is true only for a known, nonzero difference, so false can mean either agreement or lack of information. Its comment says so, and a caller who needs to tell the two apart looks at the difference for null.

Take an order with ticketamount "1,250.00", servicecharges "50" and totalamount 1350.0. Today the getters hand back exactly those three values, and a caller who passes the first string to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods the ticket amount reads as 1250.00, the charges as 50, the parts sum to 1300.00, the difference is 50.00 and the mismatch check is true. getTicketamount still returns "1,250.00".

The second example concerns noise. With parts "0.10" and "0.20" and a total of 0.30000000000000004, which is what adding 0.1 and 0.2 in doubles gives, an exact comparison would report a mismatch nobody cares about. I round the difference to two decimal places, half up, so it becomes 0.00 and the check is false. Rounding the difference once, and not each operand beforehand, keeps the parts exact and puts the tolerance in a single place.

There is one thing I cannot settle from the code: whether the service is meant to send a total equal to ticket amount plus charges. A discount could probably enter the total in a way these two strings do not reflect. That is why the class only reports the difference. It does not correct the total, refuse the order or throw during decoding, and the decision about what a difference means stays with whoever uses the order.

Reading alone leaves the other half of the gap, since a caller building an order can still set three figures that disagree. setAmounts takes the two parts as numbers and writes all three fields together. It uses toPlainString, so a value such as 1E+3 is stored as 1000, which the reader accepts again. It computes the sum before assigning anything, so a null argument fails with a NullPointerException while the fields are still untouched. The single setters keep working independently.

The JSON is not affected. Gson works from fields, and the additions are methods plus two static constants, which it leaves out by default. The numbers are computed on every call and not stored, so there is no second copy to go stale after a setter runs. Java serialization deserves one remark: the class is Serializable, and new public methods alter the default serialVersionUID where none is declared. Instances are probably only handed between screens of the running app, but whether an older build ever saves one to disk still has to be checked.

Two comments need attention. The one above the amounts says that nothing relates them, which stops being true, so it should explain that decoding and the single setters still do not compare the values and point to the methods that do. The header gains a short paragraph saying that the numeric readings add no JSON key, because a reader who knows the annotations define the format may well wonder.

Tests should pin the parsing first: "1250", " 1,250.00 " and "1,25,000" give numbers, while null, "", "12,50" and "Rs 50" give null. Then come the two orders above, a missing charge that yields a null sum and no mismatch, and a NaN total that yields null. A stated total below its parts should give a negative difference. Finally, setAmounts with 1250.00 and 50 should leave the strings "1250.00" and "50", a total of 1300.0 and a zero difference, and a null argument should leave earlier values in place.

@@ -3,6 +3,9 @@
  * list of Discount_PassengerDetail entries, each mapped to its JSON key by @SerializedName.
  * Several keys differ from the Java names in case or form, so the annotations, not the field
  * names, define the wire format.
+ *
+ * The three amounts can also be read as BigDecimal and checked against each other. Those methods
+ * work from the fields on each call and add no key to the JSON.
  */
 package pk.gov.pritaza.customers.outparams;
 
@@ -11,9 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDetail implements Serializable{
+
+    /**
+     * Decimal places kept when the total is compared with its parts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Accepts plain digits or comma groups ending in a block of three, such as 1250.00, 1,250.00
+     * and 1,25,000. A text like 12,50 is refused, since its comma may be a decimal mark.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("CoachClass")
     @Expose
@@ -42,8 +60,9 @@
 
 
     /**
-     * Ticket amount and service charges are strings while totalamount is a Double, and nothing
-     * here relates them, so the total is whatever the JSON or the caller supplied.
+     * Ticket amount and service charges are strings while totalamount is a Double. Neither Gson
+     * nor the single setters compare them, so the total may disagree with its parts;
+     * getTotalDifference tells by how much, and setAmounts writes all three together.
      */
     @SerializedName("Ticketamount")
     @Expose
@@ -95,6 +114,13 @@
         this.ticketamount = ticketamount;
     }
 
+    /**
+     * Returns the ticket amount as a number, or null when it is absent or not a plain amount.
+     */
+    public BigDecimal getTicketamountValue() {
+        return parseAmount(ticketamount);
+    }
+
     public Object getQueryParams() {
         return queryParams;
     }
@@ -135,6 +161,13 @@
         this.servicecharges = servicecharges;
     }
 
+    /**
+     * Returns the service charges as a number, or null when absent or not a plain amount.
+     */
+    public BigDecimal getServicechargesValue() {
+        return parseAmount(servicecharges);
+    }
+
     public Double getTotalamount() {
         return totalamount;
     }
@@ -143,6 +176,62 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Returns the stated total as a number, or null when it is absent, NaN or infinite.
+     */
+    public BigDecimal getTotalamountValue() {
+        if (totalamount == null || totalamount.isNaN() || totalamount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalamount);
+    }
+
+    /**
+     * Returns ticket amount plus service charges, or null when either cannot be read. A missing
+     * part is not taken as zero, which would make an incomplete order look complete.
+     */
+    public BigDecimal getPartsTotal() {
+        BigDecimal ticket = getTicketamountValue();
+        BigDecimal charges = getServicechargesValue();
+        if (ticket == null || charges == null) {
+            return null;
+        }
+        return ticket.add(charges);
+    }
+
+    /**
+     * Returns the stated total minus the sum of its parts, or null when either is unknown. The
+     * result is rounded to AMOUNT_SCALE places, so binary noise in the Double does not count.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal total = getTotalamountValue();
+        BigDecimal parts = getPartsTotal();
+        if (total == null || parts == null) {
+            return null;
+        }
+        return total.subtract(parts).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when all three amounts are known and disagree. False may also mean that an amount
+     * is unknown; getTotalDifference is null in that case.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal difference = getTotalDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Sets both parts and the total that follows from them. Neither argument may be null; the sum
+     * is taken first, so a null leaves the fields as they were.
+     */
+    public void setAmounts(BigDecimal ticket, BigDecimal charges) {
+        BigDecimal total = ticket.add(charges);
+        this.ticketamount = ticket.toPlainString();
+        this.servicecharges = charges.toPlainString();
+        this.totalamount = total.doubleValue();
+    }
+
     public String getTrainCode() {
         return trainCode;
     }
@@ -159,4 +248,18 @@
         this.depatireDate = depatireDate;
     }
 
+    /**
+     * Reads an amount that fits AMOUNT_PATTERN once trimmed; any other text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
